This state-change reference runs on every state update, and it is common for the same state object to arrive as both the old and the new value. Today that case still casts the values and the receiver, reads the active flag and asks for the checked flag twice, only to do nothing. That path should return at once. Every real flip must behave exactly as it does now.

Each branch of invoke starts the same way. It casts oldValue and newValue to StateValue, casts the receiver to ItemController or ItemViewController, and checks isActive. It then calls isChecked on the new state and again on the old one. Only when the two flags differ does it do the handle, listener and field work. When the caller passes one object as both arguments, the flags are equal by construction. That means every one of those casts, the field read and both isChecked calls are wasted. Since this reference is invoked on each state emission, and an unchanged re-emission is likely the common case, I want to skip that work.

The cheapest correct test is reference identity, oldValue == newValue, placed before the switch. It needs no cast and no call into StateValue, and one check serves both arities. I considered a check inside each branch after the receiver cast. That would duplicate the same guard and still pay for the cast. I also considered comparing with equals, or comparing the checked flags up front. But equals may cost more than isChecked itself. Hoisting the flag comparison above the isActive test would also make inactive receivers pay for two isChecked calls they skip today. Distinct objects with equal flags therefore still take the existing path unchanged.

Example: an active ItemController receives the same checked state s as both values. Today s is cast twice and the receiver is cast. isActive is read and isChecked is called twice, giving true and true. No flip happens, the stored handle is untouched, and UnitValue.INSTANCE is returned. With the early return, UnitValue.INSTANCE comes back immediately and the handle is equally untouched. A second example: an old state that is unchecked and a different new object that is checked are not identical. They go through the full existing logic, so the handle is started and stored as before.

One observable difference exists. Today a wrong receiver type, or a non-StateValue passed as both arguments, throws ClassCastException even when nothing would happen. With the early return, that identical-object call returns quietly. Callers that pass StateValue instances to the intended receivers see no difference. I will state the shortcut in the class comment so the documented contract covers it. The existing comment about "only a flip counts" stays true, because equal flags on distinct objects still do nothing.

A test should pass one StateValue as both arguments, using a stub that counts isChecked calls. It should confirm the count stays at zero, that the stored handle and pendingField are unchanged, and that the listener is not invoked. It should also confirm that a genuine flip between two distinct objects still starts, stops and clears the handle for both arities.

@@ -6,6 +6,8 @@
  * ItemViewController and does the same handle work. In that branch it also notifies the
  * controller's listener, launches a block on its scope, refreshes state, invalidates through
  * TextEscaper, and swaps field handles on its fieldTheme. Both branches return UnitValue.
+ * When the same object is passed as both old and new value, it returns UnitValue at once,
+ * before either value or the receiver is cast.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     @Override
     public final Object invoke(Object oldValue, Object newValue) {
+        // The same state object handed in as both old and new can never flip the checked flag,
+        // so either branch would only cast it and ask isChecked twice before doing nothing.
+        // Returning here skips that work for the frequent case of a state re-emitted unchanged.
+        if (oldValue == newValue) {
+            return UnitValue.INSTANCE;
+        }
         switch ($arity) {
             case 0: {
                 StateValue oldState = (StateValue) oldValue;
